Filling the same exercise position a second time does not replace what the first fill stored. Lap splits and route points pile up, second-by-second samples keep the old values and drop the new ones, and a position refilled without a route still claims its earlier valid one. We want a repeated fill to leave exactly what a single fill with the latest data would. If a fill fails partway, the position should keep its previous contents whole. First-time fills, log texts and the lists callers already hold must keep working as today.

The trouble comes from where populate and its helpers write. addLapSplits, fillSampleLists and fillRoutePoints each look up the inner list stored for the exercise and append to it directly. Nothing empties those lists beforehand, and the class comment says so openly: filling the same index twice adds to what it already holds. On a fresh slot the stored list is empty, so appending and storing amount to the same thing. On a used slot they do not.

Laps show it most plainly. If an exercise has one manual lap with a split of 65 seconds, the first fill leaves [65]. A second fill with the same message leaves [65, 65]. RouteDrawer reads both kinds of split lists, so it probably ends up with an additional marker for a lap that does not exist. Route points behave the same way: the second resampling is appended after the first, so the path runs to its end and then starts over.

The sample series are worse, because there the damage is silent. After appending, each list is cut from the end until it holds duration + 1 entries. Take a duration of 2 seconds, an interval of 1 and heart rates [100, 110, 120]. The first fill stores those three. Now the slot is filled again with [130, 140, 150]. The list becomes [100, 110, 120, 130, 140, 150], six entries against a target of three, and the last three are trimmed away. What remains is [100, 110, 120]: the size looks right and the new data is gone.

If the duration changes too, the result is a blend. With a second fill of 4 seconds and [130, 140, 150, 160, 170], the combined list has eight entries and is trimmed to five, giving [100, 110, 120, 130, 140]. Those values belong to no recording at all. FullScreenMap walks the samples by second up to the duration, so it would take this mixture at face value.

There is also a flag that can go stale. hasValidRoute for the slot is only assigned when route samples are passed. If the first fill had a good route and the second passes null, the flag stays true and populate returns true for data that has no route. RouteDrawer asks that flag before it treats a route as valid, so it needs to describe the latest fill.

The smallest remedy would be to clear the inner lists at the top of populate. I decide against it because of what happens when a fill fails halfway. At present durations, start and end times and the base are stored before the laps and samples are converted. If the duration comes out as -1 and there are no heart rates, the heart-rate list is neither padded nor trimmed, Collections.max gets an empty list and throws NoSuchElementException. Clearing first would then have destroyed the earlier data and left a slot with new times and half its series. Whether the duration helper can really return a negative value still has to be checked, but the slot should not depend on that.

So I split the work into two phases. populate first builds everything in new local lists and variables: times, route validity, route points, both lap lists, the three series and the heart-rate flag. Only when all of that has succeeded does it store anything. The helpers stop knowing about exercise indexes and simply fill the list they are handed, which removes the cause of the accumulation.

For the store phase there are two candidates: put the new lists into the outer lists, or refill the existing inner ones. The getters return the stored inner list itself, and a caller that fetched it before a fill sees it filled today. Swapping the objects would quietly leave such a caller with an outdated list. I therefore keep the objects and replace their contents through a small helper, replaceContents, which clears the target and adds the new values. The consequence is that a list someone obtained earlier changes to the new data on a refill, and that deserves a sentence in the getter's comment.

fillSampleLists needs the most rework. It has the same expansion loop three times and the same pad-or-trim block three times, differing only in element type, filler and a couple of words in the log text. Since all three series now have to follow the same build-aside rule, I fold the loop into expandSamples and the sizing into fitToDuration. At interval 1 the present code uses addAll; repeating each sample once gives the same list, so that special case can go.

The differences between the series have to survive. Heart rate and speed are padded with zero, distance with its last recorded value or 0 when there is none. For duration 4 and distances [0.0, 3.5], both the present and the new lines give [0.0, 3.5, 3.5, 3.5, 3.5] on a first fill. The messages say "empty" for two series and "dummy" for distance, and "hr" where one might expect a longer name, so fitToDuration takes these words as parameters and the texts come out unchanged.

Running the earlier example through the new lines, the second fill builds a fresh list [130, 140, 150], finds it already has duration + 1 entries, and then replaces the stored contents with it. With the 4-second variant the slot ends up with [130, 140, 150, 160, 170]. The lap example stays at [65] however often it is repeated, and a refill without route samples leaves an empty point list, a false flag and a false return value.

What I leave alone is the early exit. An invalid index or a null base returns false without storing anything, and the comment on populate already promises that. A null base therefore does not wipe the slot; it means there was nothing to fill with. Null samples, by contrast, are a legitimate fill: the series become padding only, and on a used slot that now truly replaces the old values, so the heart-rate flag turns false as well.

A few comments become untrue and have to follow: the sentence in the class comment about appending, the description of addLapSplits with its two destinations, and the remark about Collections.max, which moves along with the flag calculation into populate. The populate comment should state both promises, replacement and the untouched slot on failure, because callers can rely on them from now on.

A test should fill one slot twice with different durations, samples, laps and routes, and compare every getter with a second object filled once with the later data. A further case should refill with a null route and expect false and no points. Another should keep a list fetched before the fill and check that it is still the object the getter returns. For failure, a base whose conversion throws should leave duration, laps and series as they were. A neighbouring slot should stay unaffected throughout.

@@ -5,8 +5,9 @@
  * one LatLng per second, appends manual and automatic lap splits in seconds, and expands
  * heart-rate, speed and distance samples to one entry per second of the duration. Getters hand out
  * the stored inner lists, or fallbacks for indexes outside 0..exerciseCount-1, and getGapSeconds
- * compares one exercise's end with the next one's start. populate appends to the existing lists
- * instead of clearing them, so filling the same index twice adds to what it already holds.
+ * compares one exercise's end with the next one's start. populate builds all values of a slot
+ * before it stores any of them and then replaces what the slot held, so filling the same index
+ * twice leaves only the data of the second call.
  */
 package map.route;
 
@@ -109,17 +110,15 @@
     }
 
     /**
-     * Takes Object so PbLaps, which goes to lapSplits, and PbAutoLaps, which goes to
-     * autoLapSplits, share one loop. null or any other type adds nothing.
-     */
-    private void addLapSplits(int exerciseIndex, Object lapsOJb)
+     * Adds the split times to laplist. Takes Object so PbLaps and PbAutoLaps share one loop. null
+     * or any other type adds nothing.
+     */
+    private void addLapSplits(List laplist, Object lapsOJb)
     {
         if(lapsOJb != null && (lapsOJb instanceof ExerciseLap.PbLaps || lapsOJb instanceof ExerciseLap.PbAutoLaps))
         {
-            List laplist;
             boolean lapObjIsManualLap = (lapsOJb instanceof ExerciseLap.PbLaps);
             int total = (lapObjIsManualLap) ? ((ExerciseLap.PbLaps)lapsOJb).getLapsCount() : ((ExerciseLap.PbAutoLaps)lapsOJb).getAutoLapsCount();
-            laplist = (List)(lapObjIsManualLap ? lapSplits : autoLapSplits).get(exerciseIndex);
             for(int i = 0; i < total; ++i)
             {
                 ExerciseLap.PbLap pblap = (lapObjIsManualLap) ? ((ExerciseLap.PbLaps)lapsOJb).getLapsList().get(i) : ((ExerciseLap.PbAutoLaps)lapsOJb).getAutoLapsList().get(i);
@@ -141,17 +140,23 @@
         }
     }
 
+    // Refills the stored list instead of swapping it for another one, so a list that a getter
+    // handed out earlier stays the list of its exercise.
+    private void replaceContents(List storedList, List newValues)
+    {
+        storedList.clear();
+        storedList.addAll(newValues);
+    }
+
     private boolean isValidIndex(int index)
     {
         return index >= 0 && index < exerciseCount;
     }
 
-    // Expands samples to one per second, then pads or trims each list to duration + 1 entries.
-    private void fillSampleLists(int exerciseIndex, long l, ExerciseSamples.PbExerciseSamples pbexercisesamples)
-    {
-        List heartratelist = (List)heartRateSamples.get(exerciseIndex);
-        List speedlist = (List)speedSamples.get(exerciseIndex);
-        List distlist = (List)distanceSamples.get(exerciseIndex);
+    // Expands samples to one per second, then pads or trims each list to duration + 1 entries. The
+    // three lists are expected to be empty and are filled here.
+    private void fillSampleLists(List heartratelist, List speedlist, List distlist, long l, ExerciseSamples.PbExerciseSamples pbexercisesamples)
+    {
         if(pbexercisesamples != null)
         {
             List hrsamples = pbexercisesamples.getHeartRateSamplesList();
@@ -166,111 +171,57 @@
                 if(recordingInterval <= 0)
                     recordingInterval = 1;
             }
-            // At one second per sample the lists are copied as they are. Otherwise each sample is
-            // repeated recordingInterval times; for example, interval 5 with heart rates [120,
-            // 130] gives ten entries, five of each.
-            if(recordingInterval == 1)
-            {
-                heartratelist.addAll(hrsamples);
-                speedlist.addAll(speedsamples);
-                distlist.addAll(distsamples);
-            } else
-            {
-                if(hrsamples != null)
-                {
-                    for(Iterator<Integer> i = hrsamples.iterator(); i.hasNext();)
-                    {
-                        Integer hsamp = i.next();
-                        for(int j = 0; j < recordingInterval; ++j)
-                            heartratelist.add(hsamp);
-
-                    }
-
-                }
-                if(speedsamples != null)
-                {
-                    for(Iterator<Float> i = speedsamples.iterator(); i.hasNext();)
-                    {
-                        Float hsamp = i.next();
-                        for(int j = 0; j < recordingInterval; ++j)
-                            speedlist.add(hsamp);
-
-                    }
-
-                }
-                if(distsamples != null)
-                {
-                    for(Iterator<Float> i = distsamples.iterator(); i.hasNext();)
-                    {
-                        Float hsamp = i.next();
-                        for(int j = 0; j < recordingInterval; ++j)
-                            distlist.add(hsamp);
-
-                    }
-
-                }
-            }
-        }
-        // The target size is l + 1, one entry for each second 0..l. For l = 10 and 8 heart-rate
-        // samples, three zeros are appended to reach 11.
-        if((long)heartratelist.size() <= l)
-        {
-            AppLog.debug(logTag, (new StringBuilder()).append("Add empty samples to hr sample list (list size = ").append(heartratelist.size()).append(", duration in seconds = ").append(l).append(")").toString());
-            while((long)heartratelist.size() <= l)
-                heartratelist.add(Integer.valueOf(0));
+            expandSamples(heartratelist, hrsamples, recordingInterval);
+            expandSamples(speedlist, speedsamples, recordingInterval);
+            expandSamples(distlist, distsamples, recordingInterval);
+        }
+        fitToDuration(heartratelist, l, Integer.valueOf(0), "empty", "hr");
+        fitToDuration(speedlist, l, Float.valueOf(0.0F), "empty", "speed");
+        // Distance is padded with its last recorded value, or 0 when the list is empty, so the
+        // padding keeps the distance flat instead of dropping to 0 as heart rate and speed do.
+        float dummylast = 0;
+        if(distlist.size() > 0)
+            dummylast = ((Float)distlist.get(distlist.size() - 1)).floatValue();
+        fitToDuration(distlist, l, Float.valueOf(dummylast), "dummy", "distance");
+    }
+
+    // Adds each sample recordingInterval times; for example, interval 5 with heart rates [120,
+    // 130] gives ten entries, five of each. Interval 1 copies the samples as they are.
+    private void expandSamples(List target, List samples, int recordingInterval)
+    {
+        if(samples == null)
+            return;
+        for(Iterator i = samples.iterator(); i.hasNext();)
+        {
+            Object sample = i.next();
+            for(int j = 0; j < recordingInterval; ++j)
+                target.add(sample);
+
+        }
+    }
+
+    // The target size is l + 1, one entry for each second 0..l. For l = 10, a list of 8 gets three
+    // fillers and a list of 15 loses its last 4 entries. The two names only go into the log text.
+    private void fitToDuration(List samples, long l, Object filler, String fillerName, String listName)
+    {
+        if((long)samples.size() <= l)
+        {
+            AppLog.debug(logTag, (new StringBuilder()).append("Add ").append(fillerName).append(" samples to ").append(listName).append(" sample list (list size = ").append(samples.size()).append(", duration in seconds = ").append(l).append(")").toString());
+            while((long)samples.size() <= l)
+                samples.add(filler);
         } else
-        if((long)heartratelist.size() > l + 1L)
-        {
-            AppLog.warn(logTag, (new StringBuilder()).append("Remove samples from hr sample list (list size = ").append(heartratelist.size()).append(", duration in seconds = ").append(l).append(")").toString());
-            int listsize = heartratelist.size();
-            // Removes listsize - l - 1 entries from the end; 15 samples with l = 10 lose 4,
-            // leaving 11.
-            for(int i = 0; i < (long)listsize - l - 1L; ++i)
-                heartratelist.remove(heartratelist.size() - 1);
-
-        }
-        if((long)speedlist.size() <= l)
-        {
-            AppLog.debug(logTag, (new StringBuilder()).append("Add empty samples to speed sample list (list size = ").append(speedlist.size()).append(", duration in seconds = ").append(l).append(")").toString());
-            while((long)speedlist.size() <= l)
-                speedlist.add(Float.valueOf(0.0F));
-        } else
-        if((long)speedlist.size() > l + 1L)
-        {
-            AppLog.warn(logTag, (new StringBuilder()).append("Remove samples from speed sample list (list size = ").append(speedlist.size()).append(", duration in seconds = ").append(l).append(")").toString());
-            int listsize = speedlist.size();
-            for(int i = 0; i < (long)listsize - l - 1L; ++i)
-                speedlist.remove(speedlist.size() - 1);
-
-        }
-        if((long)distlist.size() <= l)
-        {
-            AppLog.debug(logTag, (new StringBuilder()).append("Add dummy samples to distance sample list (list size = ").append(distlist.size()).append(", duration in seconds = ").append(l).append(")").toString());
-            // Distance is padded with its last recorded value, or 0 when the list is empty, so the
-            // padding keeps the distance flat instead of dropping to 0 as heart rate and speed do.
-            float dummylast = 0;
-            if(distlist.size() > 0)
-            {
-                dummylast = ((Float)distlist.get(distlist.size() - 1)).floatValue();
-
-            }
-            while((long)distlist.size() <= l)
-                distlist.add(Float.valueOf(dummylast));
-        } else if( (long)distlist.size() > l+1) {
-            AppLog.warn(logTag, (new StringBuilder()).append("Remove samples from distance sample list (list size = ").append(distlist.size()).append(", duration in seconds = ").append(l).append(")").toString());
-            int listSize = distlist.size();
-            for(int i = 0; i < (long)listSize - l - 1L; ++i)
-                distlist.remove(distlist.size() - 1);
-        }
-        // When l is 0 or more, the padding above leaves at least one entry, so max has a value to
-        // compare.
-        hasSamples[exerciseIndex] = ((Integer)Collections.max(heartratelist)).intValue() > 0;
-    }
-
-    // Resamples the route to one point per second of the exercise duration.
-    private void fillRoutePoints(int index, long duration, ExerciseRouteSamples.PbExerciseRouteSamples pbExerciseRoute)
-    {
-        List routePointsList = (List)routePoints.get(index);
+        if((long)samples.size() > l + 1L)
+        {
+            AppLog.warn(logTag, (new StringBuilder()).append("Remove samples from ").append(listName).append(" sample list (list size = ").append(samples.size()).append(", duration in seconds = ").append(l).append(")").toString());
+            while((long)samples.size() > l + 1L)
+                samples.remove(samples.size() - 1);
+        }
+    }
+
+    // Resamples the route to one point per second of the exercise duration and adds the points to
+    // routePointsList.
+    private void fillRoutePoints(List routePointsList, long duration, ExerciseRouteSamples.PbExerciseRouteSamples pbExerciseRoute)
+    {
         List latList = pbExerciseRoute.getLatitudeList();
         List longList = pbExerciseRoute.getLongitudeList();
         List timeSamplerList = pbExerciseRoute.getDurationList();
@@ -317,7 +268,8 @@
 
     /**
      * Like the other per-exercise getters, it returns the stored list itself, so changes by the
-     * caller change this object. An invalid index gets a new empty list instead.
+     * caller change this object, and a later populate of the same index refills that very list. An
+     * invalid index gets a new empty list instead.
      */
     public List getAutoLapSplits(int autolapIndex)
     {
@@ -439,6 +391,8 @@
     /**
      * Returns false without storing anything when the index is invalid or the base is null.
      * Otherwise it returns hasValidRoute for the slot, while still filling laps and samples.
+     * Whatever an earlier call stored for the index is replaced, also by empty lists when a message
+     * is null. If converting the messages throws, the slot keeps its previous contents.
      */
     public boolean populate(int exerciseIndex, Training.PbExerciseBase exerciseBase, ExerciseRouteSamples.PbExerciseRouteSamples exerciseRouteSamples, ExerciseSamples.PbExerciseSamples samples, ExerciseLap.PbAutoLaps autoLaps, ExerciseLap.PbLaps backupeddata)
     {
@@ -450,30 +404,53 @@
             return false;
         }
         long duration = TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.durationToMillisFallback(exerciseBase.getDuration()));
-        durations[exerciseIndex] = duration;
         // Zeroing millis keeps end times and getGapSeconds in whole-second steps.
-        startTimes[exerciseIndex] = DateTimeUtils.localDateTimeToDateTime(exerciseBase.getStart()).withMillisOfSecond(0);
-        endTimes[exerciseIndex] = startTimes[exerciseIndex].plusSeconds((int)duration).withMillisOfSecond(0);
-        exerciseBases.set(exerciseIndex, exerciseBase);
+        DateTime startTime = DateTimeUtils.localDateTimeToDateTime(exerciseBase.getStart()).withMillisOfSecond(0);
+        DateTime endTime = startTime.plusSeconds((int)duration).withMillisOfSecond(0);
+        // Stays false without route samples, so a refill drops the flag of an earlier route.
+        boolean validRoute = false;
+        List newRoutePoints = new ArrayList();
         if(exerciseRouteSamples != null)
         {
             List latList = exerciseRouteSamples.getLatitudeList();
             List longList = exerciseRouteSamples.getLongitudeList();
             List timeSamplerList = exerciseRouteSamples.getDurationList();
-            hasValidRoute[exerciseIndex] = exerciseBase.hasDistance() && exerciseBase.getDistance() > 0.0F && exerciseRouteSamples.getLongitudeCount() > 0 && exerciseRouteSamples.getLatitudeCount() > 0 && latList != null && longList != null && timeSamplerList != null && latList.size() > 0 && longList.size() > 0 && timeSamplerList.size() > 0 && latList.size() == longList.size() && timeSamplerList.size() == latList.size();
+            validRoute = exerciseBase.hasDistance() && exerciseBase.getDistance() > 0.0F && exerciseRouteSamples.getLongitudeCount() > 0 && exerciseRouteSamples.getLatitudeCount() > 0 && latList != null && longList != null && timeSamplerList != null && latList.size() > 0 && longList.size() > 0 && timeSamplerList.size() > 0 && latList.size() == longList.size() && timeSamplerList.size() == latList.size();
             // fillRoutePoints runs under a looser check than hasValidRoute. Only the duration list
             // must be non-empty and no longer than the coordinate lists, so points can be filled
             // even when the route is not marked valid, for example with distance 0.
             if(timeSamplerList.size() > 0 && latList.size() >= timeSamplerList.size() && longList.size() >= timeSamplerList.size())
-                fillRoutePoints(exerciseIndex, duration, exerciseRouteSamples);
+                fillRoutePoints(newRoutePoints, duration, exerciseRouteSamples);
         }
         // Manual and automatic laps go to separate lists, so the order of these two calls does not
         // matter.
-        addLapSplits(exerciseIndex, backupeddata);
-        addLapSplits(exerciseIndex, autoLaps);
+        List newLapSplits = new ArrayList();
+        List newAutoLapSplits = new ArrayList();
+        addLapSplits(newLapSplits, backupeddata);
+        addLapSplits(newAutoLapSplits, autoLaps);
         // Runs even when samples is null; the lists are then just padded to duration + 1 entries.
-        fillSampleLists(exerciseIndex, duration, samples);
-        return hasValidRoute[exerciseIndex];
+        List newHeartRates = new ArrayList();
+        List newSpeeds = new ArrayList();
+        List newDistances = new ArrayList();
+        fillSampleLists(newHeartRates, newSpeeds, newDistances, duration, samples);
+        // When duration is 0 or more, the padding leaves at least one entry, so max has a value to
+        // compare.
+        boolean heartRateFound = ((Integer)Collections.max(newHeartRates)).intValue() > 0;
+
+        // All conversions are done; from here on the slot is only overwritten.
+        durations[exerciseIndex] = duration;
+        startTimes[exerciseIndex] = startTime;
+        endTimes[exerciseIndex] = endTime;
+        exerciseBases.set(exerciseIndex, exerciseBase);
+        hasValidRoute[exerciseIndex] = validRoute;
+        hasSamples[exerciseIndex] = heartRateFound;
+        replaceContents((List)routePoints.get(exerciseIndex), newRoutePoints);
+        replaceContents((List)lapSplits.get(exerciseIndex), newLapSplits);
+        replaceContents((List)autoLapSplits.get(exerciseIndex), newAutoLapSplits);
+        replaceContents((List)heartRateSamples.get(exerciseIndex), newHeartRates);
+        replaceContents((List)speedSamples.get(exerciseIndex), newSpeeds);
+        replaceContents((List)distanceSamples.get(exerciseIndex), newDistances);
+        return validRoute;
     }
 
     /**
